The add and remove subcommands each contain two near-identical paths: one for the item in hand and one for a typed material name. Each path repeats the list update and the confirmation loop with its placeholder replacements. The hand and named cases should only work out which material is meant, then share one update and message path. Any later change to the confirmation text would then only need making once per subcommand. What players see must not change.

Today the add branch first checks whether args[1] is "hand". If it is, it checks that the item in hand is not null and not AIR. It then calls pf.addItem(item.getType()) and loops over Core.ADDED, replacing %item% with MaterialName.format and %number_id% with getId(). If the hand is empty it sends Core.INVALID. When args[1] is not "hand", control falls to Material.matchMaterial(args[1]). A null result calls pf.throwError, and otherwise the code calls pf.addItem and runs the same Core.ADDED loop with the same replacement chain. The remove branch has the same shape with removeItem and Core.REMOVED. So each subcommand has two copies of the list update and two copies of the long message line. The only real difference between the hand path and the named path is how the Material is found.

I want each branch to declare a Material, fill it from the hand or from matchMaterial, and exit early in the two failure cases. After that comes one shared call to addItem or removeItem and one message loop. I considered a shared helper that takes the message list and a material, used by both add and remove. But I don't know the declared type of Core.ADDED and Core.REMOVED here, so a helper signature would rest on a guess. Folding each branch in place keeps the loops exactly as they iterate today and needs no new methods.

The failure cases must keep their current order and output. In the hand case, an empty hand still sends Core.INVALID and returns before addItem or removeItem changes the file. I read getItemInHand() once into a local and test it for null or AIR. That is the same condition as the old pair of calls, just negated for the early return, and it keeps the ItemStack import in use. In the named case, a null from matchMaterial still calls pf.throwError(args[1]) and returns. The word "hand" never reaches matchMaterial, as before. The existing comments about AIR, matchMaterial, addItem ignoring duplicates, removeItem being a no-op and the placeholder values move to their new spots, so none of them becomes false.

Some examples show the behaviour is unchanged. With a diamond sword held, "/filter add hand" sets material to that sword's type, calls addItem once and sends every Core.ADDED line with the formatted name and numeric id. That is the same as the old hand path. "/filter remove stone" resolves through matchMaterial to STONE, calls removeItem and sends Core.REMOVED with STONE's name and id, whether or not stone was listed. "/filter add hand" with an empty hand sends only Core.INVALID, both before and after. "/filter add nonsense" reaches throwError with "nonsense" in both versions.

A test should cover all four paths of each subcommand: hand with an item, empty hand, a valid name and an unknown name. It should assert which message list is sent, the placeholder values, and whether the player's file was updated. That pins down that only the lookup differs between the hand and named cases.

@@ -115,45 +115,36 @@
 			if(args.length > 1) {
 				
 				/*
-				 * ADDING ITEM IN HAND TO FILTERS
+				 * ADDING ITEM IN HAND OR CHOSEN ITEM TO FILTERS
 				 */
+				Material material;
 				if(args[1].equalsIgnoreCase("hand")) {
 					// An empty hand reads as AIR, which gets the invalid message instead of adding
 					// AIR to the list.
-					if(p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
-						ItemStack item = p.getItemInHand();
-						pf.addItem(item.getType());
-						for(String s : Core.ADDED) {
-							// %item% gets the formatted material name and %number_id% gets its
-							// numeric id; for example, a held diamond sword fills in both for that
-							// material.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%item%", MaterialName.format(item.getType())).replace("%number_id%", item.getType().getId()+"")));
-						}
-						return true;
-					} else {
+					ItemStack item = p.getItemInHand();
+					if(item == null || item.getType() == Material.AIR) {
 						for(String s : Core.INVALID) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 						}
 						return true;
 					}
-				}
-				
-				/*
-				 * ADDING CHOSEN ITEM TO FILTERS
-				 */
-				// matchMaterial also accepts forms such as "diamond_sword". A null result shows
-				// the invalid message with the typed text in place of %item%.
-				Material material = Material.matchMaterial(args[1]);
-				
-				if(material == null) {
-					pf.throwError(args[1]);
-					return true;
+					material = item.getType();
+				} else {
+					// matchMaterial also accepts forms such as "diamond_sword". A null result shows
+					// the invalid message with the typed text in place of %item%.
+					material = Material.matchMaterial(args[1]);
+					if(material == null) {
+						pf.throwError(args[1]);
+						return true;
+					}
 				}
 				
 				// addItem ignores a material that is already listed, but the added message is
 				// still sent.
 				pf.addItem(material);
 				
+				// %item% gets the formatted material name and %number_id% gets its numeric id;
+				// for example, a held diamond sword fills in both for that material.
 				for(String s : Core.ADDED) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%item%", MaterialName.format(material)).replace("%number_id%", material.getId()+"")));
 				}
@@ -171,32 +162,24 @@
 			if(args.length > 1) {
 				
 				/*
-				 * REMOVING ITEM IN HAND FROM FILTERS
+				 * REMOVING ITEM IN HAND OR CHOSEN ITEM FROM FILTERS
 				 */
+				Material material;
 				if(args[1].equalsIgnoreCase("hand")) {
-					if(p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
-						ItemStack item = p.getItemInHand();
-						pf.removeItem(item.getType());
-						for(String s : Core.REMOVED) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%item%", MaterialName.format(item.getType())).replace("%number_id%", item.getType().getId()+"")));
-						}
-						return true;
-					} else {
+					ItemStack item = p.getItemInHand();
+					if(item == null || item.getType() == Material.AIR) {
 						for(String s : Core.INVALID) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 						}
 						return true;
 					}
-				}
-				
-				/*
-				 * REMOVING CHOSEN ITEM FROM FILTERS
-				 */
-				Material material = Material.matchMaterial(args[1]);
-				
-				if(material == null) {
-					pf.throwError(args[1]);
-					return true;
+					material = item.getType();
+				} else {
+					material = Material.matchMaterial(args[1]);
+					if(material == null) {
+						pf.throwError(args[1]);
+						return true;
+					}
 				}
 				
 				// removeItem does nothing when the material is not listed, yet the removed message
